In the C-style escaping loop, the backslash rule is split across a negated test and a far-off final branch, with the octal arithmetic buried deep between them. The output is correct, but the code is easy to break: a backslash that slips through would be copied as plain printable text. Make the special characters and the octal form easy to check separately, with identical output for every byte.

I looked for an input that escapes wrongly and do not find one in these lines, so this is a repair to the structure, not to the results. The weak point is how the backslash is handled. The two quotes are tested positively and answered at once, but the next test is `b != '\\'`, which sends everything except the backslash into the switch. The backslash's own answer sits in the last `else`, after the whole switch and the octal arithmetic.

That distance matters because the printable range in the default case, 32 to 126, includes the backslash at 92. The negated test is the only thing keeping it out of that range. If someone adds a case or reorders the chain and disturbs that pairing, a backslash is copied raw and the escaped text becomes ambiguous, with nothing failing at that moment. Testing `b == '\\'` right after the quotes puts the condition next to its result and leaves the switch as the plain remainder.

The second difficulty is the default case, where a range check, two separate breaks and three shift-and-mask expressions share the deepest nesting level. I move the octal form into a small private method, `appendOctal`, and let both outcomes of the range check end in one shared `break`. I considered pulling the quotes and the backslash into the switch as well. That would be tidy, but it shifts the indentation of every control-byte case and makes a behaviour-preserving change harder to review. Keeping the chain of tests gives the same clarity with far less movement.

The values stay as they are. Byte 0x5C fails the negated test today and reaches the final `else`, giving two backslashes; under the new order it matches the positive test and gives the same two. Byte 0x80 is -128 as a signed byte, so it misses the printable range; the masked shifts give 2, 0 and 0, and the text is \200 before and after. The masks have to move unchanged, because `>>>` works on the sign-extended int and the `& 3` is what limits the top digit. The comment explaining this moves with them, since it belongs beside the arithmetic. The helper takes a `byte`, so the same promotion to int happens inside it.

No caller needs to change, as the new method is private and the loop still builds and returns the same string. A test worth having runs all 256 byte values through the escaper and compares each with its expected text. The ones to spell out are the backslash, both quotes, the edges 31, 32, 126 and 127, which give \037, a space, a tilde and \177, and the negative bytes 0x80 and 0xFF, which give \200 and \377. A mixed input with a backslash directly before an octal escape would also pin down that each byte is handled independently.

@@ -24,7 +24,10 @@
                 sb.append("\\\"");
             } else if (b == '\'') {
                 sb.append("\\\'");
-            } else if (b != '\\') {
+            } else if (b == '\\') {
+                // must be caught here: the backslash is inside the printable range below
+                sb.append("\\\\");
+            } else {
                 switch (b) {
                     case '\007': sb.append("\\a"); break;
                     case '\b': sb.append("\\b"); break;
@@ -36,24 +39,27 @@
                     default:
                         if (b >= 32 && b <= 126) {
                             sb.append((char) b);
-                            break;
                         } else {
-                            // non-printable bytes become a three-digit octal escape
-                            sb.append('\\');
-                            // Adding 48 maps each digit 0 to 7 onto the characters '0' to '7'; the
-                            // & 3 keeps a negative byte's sign-extended bits out, so byte 0xFF
-                            // gives 3, 7, 7 and the text \377, and 0x7F gives \177.
-                            sb.append((char) (((b >>> 6) & 3) + 48));
-                            sb.append((char) (((b >>> 3) & 7) + 48));
-                            sb.append((char) ((b & 7) + 48));
-                            break;
+                            appendOctal(sb, b);
                         }
+                        break;
                 }
-            } else {
-                sb.append("\\\\");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a backslash and the byte's value as exactly three octal digits.
+     */
+    private static void appendOctal(StringBuilder sb, byte b) {
+        sb.append('\\');
+        // Adding 48 maps each digit 0 to 7 onto the characters '0' to '7'; the & 3 keeps a
+        // negative byte's sign-extended bits out, so byte 0xFF gives 3, 7, 7 and the text \377,
+        // and 0x7F gives \177.
+        sb.append((char) (((b >>> 6) & 3) + 48));
+        sb.append((char) (((b >>> 3) & 7) + 48));
+        sb.append((char) ((b & 7) + 48));
     }
 
     /**
